The gap below the final data row is wrong as soon as the section adapter shows anything besides its data. With a header view, a footer view or a load-more view present, the last row gets a 1dp gray strip under it, although the final row is meant to have no gap at all. The same list without those extra views looks right. The final data row should have no gap whether or not such views are attached, and sections should cover only rows that exist in the data. Spacing of all other rows should stay as it is.

The decoration works with two different counts and treats them as one. In getItemOffsets the adapterPosition it holds is passed straight to getItem, so it is an index into the adapter's data. The test for the final row then compares that index with getItemCount() - 1. In this adapter library getItemCount covers more than the data: it also includes header layouts, footer layouts and the load-more view. The two numbers agree only when none of those are present.

markSections makes the same mistake. Its loop runs i up to getItemCount() and asks getItem for each position. Past the end of the data getItem gives null, and a null item falls into the else branch, which sets section.end to i. So every extra view, wherever it sits on screen, adds one phantom position to the end of the last section.

A small case shows how the two combine. Take the data [H, a, b] with one header view. getItemCount is 4, so the loop visits 0 to 3 and the section ends up as {1..3}, although b, at position 2, is the last real row. In getItemOffsets, b has position 2 and is compared with 3, so it misses the zero-gap branch. The section rule gives the large gap only to a position beyond end - 1, which is 2 here, so b is not seen as the section's last row either and gets 1dp. Without the header view the count is 3, the comparison is 2 against 2, and b correctly gets nothing.

The natural unit for both places is the size of the data, adapter.getData().size(). For the same example it is 3 with or without the header view: the loop visits 0 to 2, the section is {1..2}, and b matches 2 in the final-row test and gets a zero offset. With [H, a, b, H, c] plus a footer and a load-more view, getItemCount is 7, the last section is currently {4..6} and c is compared with 6. Counting data gives {4..4} and a comparison with 4, so c gets no gap, while b still closes {1..2} and keeps its 8dp.

Both places need to move together. If only the section loop counted data, c would become the true last row of its section but would still miss the final-row test, and its gap would grow from 1dp to 8dp. If only the final-row test changed, the visible gap would be right, but the sections would go on claiming positions that hold no row, and anything later built on section.end would inherit the error.

I considered keeping getItemCount and subtracting the header, footer and load-more counts from it. That repeats the library's own sum inside this class, and it would have to follow every kind of extra view, including the empty view shown when there is no data. Asking for the data's size says directly what the code means and needs no correction.

While the loop is being put on a data footing, the way it opens sections should follow the same rule. Today it creates a section before it has seen any row and appends the running one at the end regardless, so an empty adapter yields {0..0}, a row that does not exist, and a trailing header yields a section whose start lies beyond its end. I prefer to open a section at the first row that belongs to it, add it to the list there, and let each further row move its end. A header then only ends the running section. The closing contains check, which is always true because the running section is never in the list, has no purpose left and goes away.

Losing the {0..0} section for an empty adapter does not expose the lookup in getItemOffsets. Position 0 only matters if there is a row there, and a single row is the final data row, so it is answered before any section is searched. Two headers in a row, or a header with nothing below it, simply produce no section, and headers take the 1dp branch before sections come into play. A null entry inside the data still counts as part of its section, as it does now.

The comments have to match. The class description should say that the final data row has no gap and that the extra views belong to no section, the start and end descriptions should say they are data positions, and the lookup's description should mention that headers and added views are covered by nothing. The comment about the empty adapter yielding a section becomes false and must be replaced.

A test should fix the offsets for one data list under several arrangements: no extra views, one header view, one footer view, and load-more active. The final row should get zero in all of them, a section's last row that is not final should get 8dp, and the remaining rows and headers 1dp. The header, footer and load-more views themselves have no data item, so they should keep their 1dp.

@@ -1,7 +1,9 @@
 /*
  * Spaces and paints the rows of a RecyclerView backed by a BaseSectionQuickAdapter. Rows are
  * grouped into sections that run between header entries, and the last row of each section gets a
- * larger gap below it than the others. Every child's decorated bounds are filled with a gray
+ * larger gap below it than the others, except that the final data row gets none. Sections cover
+ * only the adapter's data: header, footer and load-more views belong to none of them. Every
+ * child's decorated bounds are filled with a gray
  * rectangle. getItemOffsets attaches a data observer to a newly seen adapter, and that observer
  * rebuilds the sections through markSections on every data change.
  */
@@ -38,11 +40,11 @@
 
   private class Section {
     /**
-     * Section的起始位置
+     * Section的起始位置（数据中的位置，不含header、footer等附加View）
      */
     public int start = 0;
     /**
-     * Section结束位置
+     * Section结束位置（数据中的位置，即该Section最后一行）
      */
     public int end = 0;
 
@@ -73,33 +75,28 @@
     // 先把之前标记的section列表清空，然后重新标记
     sections.clear();
 
-    // A header closes the running section at the row before it and opens a new one after it; any
-    // other row extends the running section's end. For [H, a, b, H, c] this gives {1..2} and then
-    // {4..4}, and the last section is added only after the loop.
-    Section section = new Section();
-    final int totalItemCount = adapter.getItemCount();
-    for (int i = 0; i < totalItemCount; i++) {
+    // Only the data is walked. getItemCount also counts header, footer and load-more views, and
+    // getItem has no entry for those extra positions, so they must not extend a section.
+    //
+    // A header ends the running section, the first row after it opens a new one, and each further
+    // row extends that section's end. For [H, a, b, H, c] this gives {1..2} and then {4..4}.
+    // A header with no rows below it, like an empty adapter, yields no section.
+    Section section = null;
+    final int dataCount = adapter.getData().size();
+    for (int i = 0; i < dataCount; i++) {
       SectionEntity item = (SectionEntity) adapter.getItem(i);
 
       if (item != null && item.isHeader) {
-        if (i != 0) {
-          section.end = i - 1;
+        section = null;
+      } else {
+        if (section == null) {
+          section = new Section();
+          section.start = i;
           sections.add(section);
         }
-        section = new Section();
-        section.start = i + 1;
-
-      } else {
         section.end = i;
       }
     }
-
-    // contains compares by identity because Section does not override equals. The running section
-    // is never in the list at this point, so it is always appended; an empty adapter still yields
-    // one section {0..0}.
-    if (!sections.contains(section)) {
-      sections.add(section);
-    }
   }
 
   /**
@@ -138,7 +135,8 @@
   };
 
   /**
-   * Linear scan over the sections; returns null when no section covers the position.
+   * Linear scan over the sections; returns null when no section covers the data position, as for
+   * a section header or a view the adapter adds around its data.
    */
   private Section findSectionLastItemPos(int position) {
     for (Section section : sections) {
@@ -193,10 +191,11 @@
     SectionEntity item = (SectionEntity) adapter.getItem(adapterPosition);
 
     // Headers and positions with no item get a 1dp gap below them, and the final data row gets
-    // none.
+    // none. The final row is found from the data alone, so header, footer and load-more views
+    // make no difference to it.
     if (item == null || item.isHeader) {
       outRect.set(0, 0, 0, SizeUtils.dp2px(1.0f));
-    } else if (adapterPosition == this.adapter.getItemCount() - 1) {
+    } else if (adapterPosition == this.adapter.getData().size() - 1) {
       outRect.set(0, 0, 0, 0);
     } else {
       // start + count - 2 equals end - 1, so only a section's last row gets 8dp. For section
